When the device rotates while the forgot-password support sheet is open, the sheet reports itself as dismissed although it is about to reappear. Only a real close should be reported, because the host could otherwise follow the dismissal navigation while the user still needs the sheet.

Today the only thing that decides whether "forgot_password_support_dismissed" is posted is the value of `dismissNavigation`: anything other than `DismissNavigation.NONE` goes to the parent fragment manager. That treats every `onDismiss` call as a close by the user. The sheet is probably a `DialogFragment` underneath, and androidx also calls `onDismiss` from `onDestroyView` when the view is torn down without a prior dismissal. A rotation takes that route, and the fragment is then restored with its sheet showing.

The missing information is why the callback ran, and `activity?.isChangingConfigurations` supplies it directly. I considered `isRemoving`, but the base dismissal normally only schedules the removal, so the flag may still be false during a genuine close. `isStateSaved` is broader than I want: it would also suppress the result of a sheet closed from code while the activity is stopped. The safe call treats a missing activity as "not recreating", so that case keeps posting as it does now.

Take a sheet whose navigation value is not `NONE`. On rotation, the present condition is true and the result is posted; with the new condition `recreating` is true and nothing is posted. If the user swipes the same sheet away, `recreating` is false and the result goes out with the same key and value. With `NONE`, neither case posts anything, before or after. I keep reading the argument ahead of the new check, so a missing "dismiss_navigation" still fails the cast as it does today.

`AuthActivity` and `SettingsActivity` both create this sheet, and neither needs to change. Whether a result posted during teardown reaches a listener depends on how long the fragment manager lives, but the sheet should not send it at all. The class comment needs to state the exception. A test should recreate the activity with the sheet open and expect no result, then close the restored sheet and expect exactly one.

@@ -3,8 +3,10 @@
  * argument, and tells the parent fragment manager when it closes. render remembers two
  * SupportSheetCallbacks: mode 0 closes the sheet and mode 1 opens a support request. It passes
  * both, with the scenario, to SupportScreens.show. On dismissal, the "dismiss_navigation" argument
- * decides whether a "forgot_password_support_dismissed" result carrying that value is posted. Both
- * paths expect the fragment's arguments to hold these two keys.
+ * decides whether a "forgot_password_support_dismissed" result carrying that value is posted. No
+ * result is posted when the sheet goes away only because a configuration change is recreating the
+ * activity, since the sheet is then shown again. Both paths expect the fragment's arguments to hold
+ * these two keys.
  */
 package app.ui.forgot
 
@@ -71,9 +73,13 @@
         // A missing "dismiss_navigation" argument fails this non-null cast after the base
         // dismissal has already run.
         val dismissNavigation = requireArguments().getSerializable("dismiss_navigation") as DismissNavigation
-        // NONE posts nothing, so listeners only hear about dismissals that carry a navigation
-        // target.
-        if (dismissNavigation != DismissNavigation.NONE) {
+        // This method is also called when a configuration change such as a rotation tears the view
+        // down. The fragment is restored afterwards and the sheet shown again, so that is not a
+        // dismissal to report.
+        val recreating = activity?.isChangingConfigurations == true
+        // NONE posts nothing either, so listeners only hear about real dismissals that carry a
+        // navigation target.
+        if (!recreating && dismissNavigation != DismissNavigation.NONE) {
             val fragmentManager = parentFragmentManager
             fragmentManager.setFragmentResult(
                 "forgot_password_support_dismissed",
